Accepting friend requests one at a time is slow. Each accept covers the whole screen with a loading dialog until the server answers, so a user with several pending requests has to wait for every reply before tapping the next one.

Accepts should run side by side. While its accept is on the way, the row itself should show the loading text and should not offer the button again. Each reply should update the request it belongs to, even if other replies come back first or the list has changed in the meantime.

Today a tap on the accept button calls agreeApply with the friend id and the row position. That method opens a progress dialog through tipUtils.showProgressDialog and then calls PengYouShuJuGuanLi.addmsguserrelation on a new thread. It posts AGREE_APPLY back with arg1 as the response code, arg2 as the row position and obj as the server's "message" text. The handler dismisses the dialog first, then acts on the code. On 100 it marks getList().get(msg.arg2) as "3", refreshes the RongIM cache and tells MainActivity. On any other code it shows a toast.

The dialog is the only thing that keeps the user from tapping a second accept while the first is still in flight. It probably blocks the whole screen, so only one accept can be in progress at a time. That is the awkwardness to remove. Dropping the dialog alone is not safe, though, because two things rest on it.

The first is double taps. Without a blocking dialog, the accept button on the same row stays visible and tappable, so a second request for the same friend could go out. The second is the use of arg2. The position is captured when the row is bound and only read back when the reply arrives. The javadoc on agreeApply already warns that the list must keep the same order until then. With several accepts in flight and the activity able to change the list it handed to the adapter, that warning is easy to break. The reply would then mark, cache and report the wrong friend.

So the plan has three parts. The adapter keeps a set of friend ids whose accept is pending. A row whose request is pending shows a state instead of the button. The reply carries the friend id and finds its row by id rather than by index.

For the pending state I reuse views and resources the row already has. In the "1" branch of getView, when pendingIds contains the friend id, the row hides acceptText and shows stateText with R.string.loadding, the same text the dialog used. Otherwise the branch behaves as now: button visible, state hidden, listener attached. The listener no longer needs the position, so it calls agreeApply(friendId) and the comment about capturing the position changes to match. The "0" and "3" branches stay as they are.

agreeApply now starts by calling pendingIds.add(friendId) and returns at once if the id was already there. That is the guard against a second request for the same friend. It also calls notifyDataSetChanged so the row switches to the loading text straight away.

The showProgressDialog call goes. The worker thread builds the same message, except that arg2 is no longer set. obj becomes a small private holder, AgreeResult, with friendId and message fields. The message field is still filled only when the code is not -1, as the present comment describes.

I considered putting the friend id into a Bundle through setData instead. A typed holder keeps the text and the id together without string keys and reads more plainly in the handler.

The handler no longer calls dismissProgressDialog, since nothing opens a dialog now. For AGREE_APPLY it casts obj to AgreeResult, removes the friend id from pendingIds and looks up the row with a new findPosition helper. That helper walks getList() and returns the first index whose getUser_id equals the id, or -1.

On code 100 with a position found, the model is set to "3". The RongIM cache is refreshed from that model's id, nickname and image, and MainActivity.getInstance().xiaoXiChuLi(3, "", model) is called just as before, only with a model looked up once instead of five calls to getList().get(msg.arg2). On -1 the net_error toast stays. The default case toasts result.message, which is the same text msg.obj.toString() produced before. After the inner switch, notifyDataSetChanged runs for every outcome. That redraw is what takes a failed row out of the loading state and back to its accept button, and it also redraws a successful row with the already-added label.

One edge case is a success for a request that is no longer in the list. The present code would index into whatever sits at that position now. The new code breaks out of case 100 when findPosition returns -1. That means no model update, no cache refresh and no MainActivity call for that reply, because there is no model left to read the nickname and image from. The pending mark is still cleared and the list still redrawn. I think that is the honest outcome: the server state is correct, and the next load of the request list will show it.

Threading needs no extra locking. The set is touched only on the thread that owns the handler and on the click thread. The handler is created without a Looper, so it delivers on the thread that constructs the adapter, which is probably the main thread, the same thread that runs onClick and getView.

A worked example: the list holds request A at index 0 and request B at index 1, both with is_follow "1". Under the present lines, tapping A opens the dialog and B cannot be tapped until A's reply comes back. If A answers 100, index 0 becomes "3". Under the new lines, tapping A turns row 0 to the loading text, and tapping B right after turns row 1 to it too, with no dialog. Say B's reply comes first with code 100. findPosition("B") returns 1, B becomes "3", and row 0 still shows loading because A is still pending. Then A's reply arrives with some code other than -1 and 100. A's id leaves the set, its server text is toasted, and the redraw brings the accept button back on row 0. Suppose instead the activity had removed A before B's reply arrived. The old code would read index 1, which no longer exists. The new code finds B at index 0.

The file header also describes the old flow. It says the code, the row index and the server text are posted to the handler, so it needs to describe the friend id and the per-row loading state instead. The handler's javadoc about dismissing the dialog also becomes false, so it now describes clearing the pending mark and looking the row up by id.

The imports gain java.util.HashSet and java.util.Set. The constructor, the public getView signature and the AGREE_APPLY value stay, so FriendRequestActivity keeps building the adapter exactly as it does.

A test should pin down a few things. A second tap on the same friend before the reply sends nothing. A pending row binds with acceptText gone and stateText showing the loading string. A code of 100 updates the row matching the friend id, not the row at the original index, even when the list order has changed. Codes -1 and other failures return the row to the accept button. A 100 for an id missing from the list neither throws nor calls MainActivity.

@@ -2,9 +2,11 @@
  * Binds friend requests to rows and lets the user accept one in place. Each row's state comes from
  * is_follow: "0" shows a waiting-for-verification label, "1" shows the accept button, and "3"
  * shows an already-added label. Accepting calls PengYouShuJuGuanLi.addmsguserrelation with "3" on
- * a worker thread. It then posts the code, the row index and the server text to the adapter's own
- * Handler. On code 100 the row is set to "3", the RongIM user info cache is refreshed with the
- * friend's id, nickname and image, and MainActivity is told through xiaoXiChuLi.
+ * a worker thread while the row shows a loading label, so several requests can be accepted at
+ * once. It then posts the code, the friend id and the server text to the adapter's own Handler,
+ * which finds the row by friend id. On code 100 the row is set to "3", the RongIM user info cache
+ * is refreshed with the friend's id, nickname and image, and MainActivity is told through
+ * xiaoXiChuLi.
  */
 package com.albetia.autoparts.ui.rong;
 
@@ -31,7 +33,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:好友请求Adapter
@@ -40,6 +44,8 @@
     private final int AGREE_APPLY = 113;
     private HHTipUtils tipUtils;
     private String userid;
+    // Friend ids whose accept request is still waiting for the server's reply.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public FriendRequestAdapter(Context c, List<FriendsListModel> list) {
         super(c, list);
@@ -76,16 +82,24 @@
             holder.stateText.setVisibility(View.VISIBLE);
             holder.stateText.setText(getContext().getString(R.string.wait_for_verification));
         } else if (model.getIs_follow().equals("1")) {
-            holder.acceptText.setVisibility(View.VISIBLE);
-            holder.stateText.setVisibility(View.GONE);
-            // The listener captures this position and friend id. Rebinding replaces it, so a
-            // recycled row accepts its current request.
-            holder.acceptText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    agreeApply(friendId, i);
-                }
-            });
+            if (pendingIds.contains(friendId)) {
+                // An accept for this request is already on its way, so the row shows the
+                // loading text instead of a second accept button.
+                holder.acceptText.setVisibility(View.GONE);
+                holder.stateText.setVisibility(View.VISIBLE);
+                holder.stateText.setText(getContext().getString(R.string.loadding));
+            } else {
+                holder.acceptText.setVisibility(View.VISIBLE);
+                holder.stateText.setVisibility(View.GONE);
+                // The listener captures this friend id. Rebinding replaces it, so a recycled row
+                // accepts its current request.
+                holder.acceptText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        agreeApply(friendId);
+                    }
+                });
+            }
         } else if (model.getIs_follow().equals("3")) {
             holder.acceptText.setVisibility(View.GONE);
             holder.stateText.setVisibility(View.VISIBLE);
@@ -95,12 +109,16 @@
     }
 
     /**
-     * Posts AGREE_APPLY with arg1 as the response code and arg2 as the row index. That index is
-     * later used to update the model, so the list must keep the same order until the reply
-     * arrives.
+     * Marks the request as pending and posts AGREE_APPLY with arg1 as the response code and an
+     * AgreeResult as obj. The result carries the friend id, so the reply finds its row even if
+     * the list was reordered or other accepts finished first. A request that is already pending
+     * is not sent again.
      */
-    private void agreeApply(final String friendId, final int posi) {
-        tipUtils.showProgressDialog(getContext(), R.string.loadding);
+    private void agreeApply(final String friendId) {
+        if (!pendingIds.add(friendId)) {
+            return;
+        }
+        notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,13 +128,14 @@
                 Message msg = new Message();
                 msg.what = AGREE_APPLY;
                 msg.arg1 = code;
-                msg.arg2 = posi;
-                // A code of -1 leaves obj null. Other codes take their text from the "message"
-                // key.
+                AgreeResult result = new AgreeResult();
+                result.friendId = friendId;
+                // A code of -1 leaves the message null. Other codes take their text from the
+                // "message" key.
                 if (code != -1) {
-                    String message = JsonParse.getParamInfo(str, "message");
-                    msg.obj = message;
+                    result.message = JsonParse.getParamInfo(str, "message");
                 }
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -124,41 +143,68 @@
 
     /**
      * Created without a Looper argument, so it delivers on the looper of the thread that
-     * constructs the adapter. The progress dialog is dismissed for every message before the
-     * switch.
+     * constructs the adapter. Every reply clears its request's pending mark and redraws the list,
+     * so the row leaves the loading text whatever the outcome. The row is found by friend id, so
+     * replies may arrive in any order.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tipUtils.dismissProgressDialog();
             switch (msg.what) {
                 case AGREE_APPLY:
+                    AgreeResult result = (AgreeResult) msg.obj;
+                    pendingIds.remove(result.friendId);
+                    int position = findPosition(result.friendId);
                     switch (msg.arg1) {
                         case -1:
                             tipUtils.showToast(getContext(), R.string.net_error);
                             break;
                         case 100:
+                            // A request that has left the list has no row to update.
+                            if (position == -1) {
+                                break;
+                            }
                             // The row moves to the added state, so it redraws with the
                             // already-added label instead of the accept button.
-                            getList().get(msg.arg2).setIs_follow("3");
-                            notifyDataSetChanged();
+                            FriendsListModel model = getList().get(position);
+                            model.setIs_follow("3");
                             // Refreshes RongIM's cached user info so its views show the new
                             // friend's nickname and avatar.
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(getList().get(msg.arg2).getUser_id(), getList().get(msg.arg2).getNick_name(),
-                                    Uri.parse(getList().get(msg.arg2).getUser_img())));
-                            MainActivity.getInstance().xiaoXiChuLi(3, "", getList().get(msg.arg2));
+                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(model.getUser_id(), model.getNick_name(),
+                                    Uri.parse(model.getUser_img())));
+                            MainActivity.getInstance().xiaoXiChuLi(3, "", model);
                             break;
                         default:
                             // Shows the text taken from the "message" key for any code other than
                             // -1 and 100.
-                            tipUtils.showToast(getContext(), msg.obj.toString());
+                            tipUtils.showToast(getContext(), result.message);
                             break;
                     }
+                    notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * Returns the index of the request from the given friend in the current list, or -1 when the
+     * list no longer holds it.
+     */
+    private int findPosition(String friendId) {
+        List<FriendsListModel> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (friendId.equals(list.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class AgreeResult {
+        String friendId;
+        String message;
+    }
 
     private class ViewHolder {
         ImageView imageView;
